The adapter's rule for spotting a recycled row is split across two methods. The bound position is stored on the choose button in the bind method and compared again by hand in the ad-loading method. That method also mixes copying the player settings with loading the ad and wiring the button. I want the tag rule kept in one place and the loading step easy to read, with no change in behaviour.

Today onBindViewHolder writes `Integer.valueOf(i)` as the chooseButton tag. loadRewardedAd, a separate public method, later rebuilds `Integer.valueOf(i)` and compares it with `getTag()` to decide whether the row still belongs to position i. The two halves of that rule live in different methods. A comment block in each explains it. If one side ever stored the position differently, for example as a plain int or an id, the other side would silently stop matching. loadRewardedAd is probably also reached from the deferred ResourceHolder task, so the check guards real recycling. loadRewardedAd also starts with four field assignments from the PageData. Those are bookkeeping, not ad loading, and they hide the method's actual sequence. onBindViewHolder copies the final appConfig field into a local just to test it and pass it on.

I will add a pair of small private static helpers, one that marks the bound position on a holder and one that asks whether a holder is still bound to a given position. The write and the read of the tag then sit side by side under one comment. I will move the four assignments into a private method that copies the player settings. loadRewardedAd then reads as: copy the settings, start the load, wire the button if still bound. I am not changing the signature or visibility of loadRewardedAd, because it is a public method. The public fields stay exactly as they are, since the download listener and other callbacks read packageName, className, appName and adUnitId directly. I considered caching the copied settings once in the constructor. appConfig may be null there, and the deferred path supplies a PageData later, so the copy has to stay per call.

Order matters and stays the same. The tag is written before either branch runs. The fields are copied before `RewardedAd.load` reads `this.adUnitId`. The tag check still runs after the load call. The null branch keeps clearing the listener and queuing the kind 16 ResourceHolder unchanged. The doc comment on packageName says the fields are overwritten on every loadRewardedAd call, and that stays true because the helper is called there. The comment on stale positions stays next to the check it describes.

Take a holder bound to 2 and then rebound to 5 before loadRewardedAd runs with i = 2. Now the tag is Integer 5, `Integer.valueOf(2).equals(5)` is false, and no listener is attached. Afterwards the bound-position check compares the same two values, returns false, and again nothing is attached. For a holder bound to 4 and called with 4, both the present and the new code attach a PositionClickListener for position 4 with kind 3.

A test should bind one row with a non-null config and check that the four fields equal the PageData values and that a listener is set. It should bind with a null config and check that the listener is cleared. It should also call loadRewardedAd for a position the holder no longer carries and check that no listener is attached.

@@ -81,12 +81,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ServerViewHolder serverViewHolder = (ServerViewHolder) viewHolder;
         serverViewHolder.serverName.setText(((FiveStringHolder) this.items.get(i)).value2);
-        // The tag records the position this holder is bound to, so later code can tell whether the
-        // holder has since been rebound.
-        serverViewHolder.chooseButton.setTag(Integer.valueOf(i));
-        PageData pageData = this.appConfig;
-        if (pageData != null) {
-            loadRewardedAd(pageData, serverViewHolder, i);
+        markBoundPosition(serverViewHolder, i);
+        if (this.appConfig != null) {
+            loadRewardedAd(this.appConfig, serverViewHolder, i);
         } else {
             // Until this deferred task runs, the button has no listener.
             serverViewHolder.chooseButton.setOnClickListener(null);
@@ -106,17 +103,36 @@
      * load and wires the button to position i if the row is still bound to it.
      */
     public final void loadRewardedAd(PageData pageData, ServerViewHolder serverViewHolder, int i) {
-        this.packageName = pageData.packageName;
-        this.className = pageData.actionVideo;
-        this.appName = pageData.nameVideo;
-        this.adUnitId = pageData.rewardedVideo1AdId;
+        copyPlayerConfig(pageData);
         // A new rewarded load starts on every bind, so each bound row sends its own request;
         // AdLoadCallback kind 3 receives the result.
         RewardedAd.load(this.context, this.adUnitId, HttpUtils.buildRequest(), new AdLoadCallback(this, 3));
         // If the holder was bound to 2 and then rebound to 5 before this ran with i = 2, the tag
         // is 5, the check fails and no listener is attached for the stale position.
-        if (Integer.valueOf(i).equals(serverViewHolder.chooseButton.getTag())) {
+        if (isBoundTo(serverViewHolder, i)) {
             serverViewHolder.chooseButton.setOnClickListener(new PositionClickListener(this, i, 3));
         }
     }
+
+    /**
+     * Copies the player package, activity, display name and rewarded unit id from the config.
+     */
+    private void copyPlayerConfig(PageData pageData) {
+        this.packageName = pageData.packageName;
+        this.className = pageData.actionVideo;
+        this.appName = pageData.nameVideo;
+        this.adUnitId = pageData.rewardedVideo1AdId;
+    }
+
+    /**
+     * The choose button's tag records the position this holder is bound to, so later code can
+     * tell whether the holder has since been rebound. Both sides of that check live here.
+     */
+    private static void markBoundPosition(ServerViewHolder serverViewHolder, int i) {
+        serverViewHolder.chooseButton.setTag(Integer.valueOf(i));
+    }
+
+    private static boolean isBoundTo(ServerViewHolder serverViewHolder, int i) {
+        return Integer.valueOf(i).equals(serverViewHolder.chooseButton.getTag());
+    }
 }
